Collecting a news item again after uncollecting it leaves outdated details in t_collect. The saved title, channel, image and seetype stay as they were at the very first collect, even if the item has since been given a new headline or picture. Each collect, of an album or an article, should bring those saved details up to date. A detail that the item currently lacks must not wipe the one saved earlier. Uncollecting should leave the details alone, and a first collect should store exactly what it stores today. Otherwise the user's collection describes items wrongly for good.

saveCollect writes to t_collect in two steps. It first updates the row matching the news id and the device's guid, and only if that touches nothing, and the news is being collected, does it insert a row. At the moment of the update the ContentValues hold just collect_status and date_update. Title, channel, image_url and seetype are added inside the insert branch, so they are written once, when the row is born, and never again.

That matters because uncollecting does not delete the row; it sets the status to 0. Every later collect of the same item finds that row, the update returns 1, and the branch that knows the title and image is skipped. Take news id "7", first collected with title "Old" and image "a.jpg", then uncollected, then collected again when getTitle() gives "New" and getUrl_1() gives "b.jpg". Today the row ends with status 1, a fresh date_update, and still "Old" and "a.jpg". Since the row survives an uncollect, the user cannot repair it by toggling the button.

The remedy is to have the news's own values in the ContentValues before the update runs, but only when collected is true. For the same example the update then carries status 1, the new time, "New" and "b.jpg", and the row matches the item the user has just collected. Uncollecting keeps sending only the status and the time, because removing an item from the collection is no reason to rewrite its description.

Simply moving the four puts above the update would introduce a new fault. A NewsObject may probably reach this method partly filled, and a null put into ContentValues is written as NULL. If the row holds "a.jpg" and getUrl_1() returns null on the second collect, the plain move would erase a good image. So for the update I leave out whatever is null or empty: with title "New" and no image, the row becomes "New" with "a.jpg" kept.

The insert needs the opposite treatment. Today a first collect puts all four columns explicitly, including a null or an empty string, and leaving a column out could let a default of the table step in instead of NULL. To keep first collects as they are, the insert branch puts the complete set on top of the filtered one. One small helper that gathers the four values, with a switch for dropping the empty ones, serves both cases and keeps the column names from drifting apart.

The emptiness test reads each value back with getAsString instead of testing the getters. That gives null for a null and the text form for anything else, so it works whether seetype or channel is a string or a number. One limit follows: a numeric 0 reads as "0" and counts as a real value. If getSeetype() is a primitive with 0 meaning unset, it would overwrite a saved one, and that still has to be checked against NewsObject.

I considered deleting the row on uncollect, so that every collect becomes an insert. That would change what an uncollect leaves behind and lose date_create, which may be used elsewhere. Replacing the whole row on each collect has the same drawback for date_create and would also bring back the problem with missing values. Widening the existing update is the narrower choice: the key, the condition for inserting and the status values all stay.

The signature stays as well, so CollectHandler's call with its newsObject and collected flag compiles unchanged, and articles get the same refresh as albums. That is a difference in stored data for that caller too, and a wanted one. The comments need attention: the one saying an existing row only gets its status and time becomes false, and the one in the insert branch has to explain why the full set is put there. The description at the top of the file and the method's Javadoc should state the difference between collecting and uncollecting.

A test should collect, uncollect and collect again with a changed title and image, and expect one row with status 1, the new details and the original date_create. A second should repeat this with a null image and an empty title and expect the earlier ones to survive. A third should uncollect with a changed title and expect the old title to remain. Two more should hold the present behaviour: a first collect with a null image stores NULL there, and an uncollect with no matching row writes nothing.

@@ -2,13 +2,15 @@
  * Handles the server's reply to collecting or uncollecting an album. Only on success does the
  * local state flip, and saveCollect mirrors it into t_collect for this device's guid. Both
  * outcomes end in done, which brings back the button and hides the progress view. CollectHandler
- * reuses saveCollect for articles.
+ * reuses saveCollect for articles. Collecting also refreshes the title, channel, image and seetype
+ * copied into t_collect, uncollecting leaves them alone.
  */
 package com.dalvenor.news.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
  * back with its new state.
  */
 class CollectCallback extends Callback {
+    /** The columns of t_collect that are copied from the news itself. */
+    private static final String[] NEWS_COLUMNS = {"title", "channel", "image_url", "seetype"};
+
     private final NewsDetailActivity activity;
 
     CollectCallback(NewsDetailActivity activity) {
@@ -56,7 +61,27 @@
         activity.progressView.setVisibility(View.GONE);
     }
 
-    /** Marks the news collected (or not) by this user in t_collect. */
+    /** The values for NEWS_COLUMNS, on request without those that the news has null or empty. */
+    private static ContentValues newsValues(NewsObject news, boolean skipEmpty) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", news.getTitle());
+        cv.put("channel", news.getChannel());
+        cv.put("image_url", news.getUrl_1());
+        cv.put("seetype", news.getSeetype());
+        if (skipEmpty) {
+            for (String column : NEWS_COLUMNS) {
+                if (TextUtils.isEmpty(cv.getAsString(column))) {
+                    cv.remove(column);
+                }
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Marks the news collected (or not) by this user in t_collect. Collecting also brings the saved
+     * title, channel, image and seetype up to date; uncollecting leaves them as they are.
+     */
     static void saveCollect(Context context, NewsObject news, boolean collected) {
         String guid = DeviceUtil.getGuid(context);
         // Locale.US keeps the stored timestamp in ASCII digits whatever the device locale.
@@ -66,19 +91,21 @@
         cv.put("date_update", now);
         // A row is identified by the news id together with the device's guid.
         String[] key = {news.getId(), guid};
-        // An existing row only gets its status and time updated. A row is inserted only when none
-        // matched and the news is being collected. For example, the first collect inserts a row
-        // with status 1, an uncollect sets it to 0, and a later collect updates it back.
-        // Uncollecting with no row writes nothing.
+        if (collected) {
+            // The news may have got a new title or image since it was first collected. What it
+            // lacks is left out, so that an incomplete news wipes nothing saved earlier.
+            cv.putAll(newsValues(news, true));
+        }
+        // An existing row gets its status and time updated, and on a collect the values of the
+        // news too. A row is inserted only when none matched and the news is being collected. For
+        // example, the first collect inserts a row with status 1, an uncollect sets it to 0, and a
+        // later collect updates it back. Uncollecting with no row writes nothing.
         if (DatabaseHelper.getDatabase(context).update("t_collect", cv, "news_id = ? and guid = ?", key) == 0 && collected) {
-            // The insert reuses cv, which already holds collect_status and date_update, so it adds
-            // only the identifying and display columns.
+            // The insert reuses cv, which already holds collect_status and date_update. It adds the
+            // identifying columns and writes every value of the news, an empty one as well.
             cv.put("news_id", news.getId());
             cv.put("guid", guid);
-            cv.put("title", news.getTitle());
-            cv.put("channel", news.getChannel());
-            cv.put("image_url", news.getUrl_1());
-            cv.put("seetype", news.getSeetype());
+            cv.putAll(newsValues(news, false));
             cv.put("date_create", now);
             DatabaseHelper.getDatabase(context).insert("t_collect", null, cv);
         }
